When a load succeeds with no records, the page hides its only bottom button. The user is left with an image and a "no data" text and has no action to take. If an earlier load failed, the button also keeps its "load again" label. The empty view should offer the button with its normal play-game label, so the user has a clear way back to the games.

Right now `showEmptyView` makes the empty layout visible, hides the list, sets the empty image and the `no_data` text, and then sets `goToPlayGameButton` to `View.GONE`. Its doc comment says this on purpose: an empty result offers no way to reload. That reasoning covers reloading only. The button has a second use. In `onClick`, when `loadFailed` is false, the button calls `finish()`, which returns the user to the games they came from. Hiding it throws away the one sensible action on an empty page. `showFailedView` is the only method that relabels the button, to `load_again`, and nothing ever sets the original label back.

I want the empty view to show the button with the label it had before any failure. The failure view should keep relabeling it for reloading. I could hard-code a string resource for the original label, but the only label this class knows by name is `load_again`. The play-game text lives in the layout. So I keep the button's own text in a new field. I capture it lazily in `showFailedView` just before the first relabel, because that is the only place the text changes. Until a failure happens the field stays null and the button still shows its layout text, so `showEmptyView` only restores the label when one was captured. Doing the capture there also keeps the change to the fields and the two view-switching methods. `showFailedView` also sets the button visible explicitly, so neither view depends on what the other did to the button's visibility.

The click behaviour needs no change. `showEmptyView` is only reached from `handleSuccess`, which clears `loadFailed` first. The restored play-game button therefore falls through to `finish()`, and the `onClick` comment ("otherwise it just closes the page") stays true. The doc comment on `showEmptyView` becomes false and has to be rewritten. The zero-total path also calls `showEmptyView` without returning, so it gets the visible button too, which is the intent.

Here are two examples. In the first, the first load fails, the user taps "load again", and the reload returns a `cashTotal` of 0. Today the page shows "￥0", the empty image, and no button at all. With the new behaviour the button is visible again and shows its original play-game text rather than "load again", and tapping it closes the page. In the second, the first load returns `data` as null. Today the button is gone. Afterwards it is visible with its layout label, since no label was ever captured and the text was never touched.

A Robolectric test should cover both routes. It should check that after an empty success the button is visible and its text is not the `load_again` string. After a failure it should check the button shows `load_again`. After a failure followed by an empty success it should check the text equals what the button showed before the failure.

@@ -40,6 +40,9 @@
     private TextView emptyText;
     private BattleRecordAdapter adapter;
     private boolean loadFailed;
+    // Original label of the bottom button, kept so the empty view can restore it after the
+    // failure view has relabeled the button for reloading.
+    private CharSequence playGameLabel;
     private DialogHelper loadingDialog;
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -129,14 +132,19 @@
     }
 
     /**
-     * Hides the bottom button, so an empty result offers no way to reload from this view.
+     * Keeps the bottom button visible with its original label, so an empty result offers a way
+     * back to play games; loadFailed is false here, so the button closes the page in onClick.
      */
     private void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.battle_record_empty_img);
         emptyText.setText(getResources().getString(R.string.no_data));
-        goToPlayGameButton.setVisibility(View.GONE);
+        // a failure view shown earlier may have relabeled the button for reloading
+        if (playGameLabel != null) {
+            goToPlayGameButton.setText(playGameLabel);
+        }
+        goToPlayGameButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -148,7 +156,12 @@
         recyclerView.setVisibility(View.GONE);
         emptyImage.setImageResource(R.drawable.battle_record_failed_img);
         emptyText.setText(getResources().getString(R.string.weak_signal));
+        // Remember the original label before the first relabel, so showEmptyView can restore it.
+        if (playGameLabel == null) {
+            playGameLabel = goToPlayGameButton.getText();
+        }
         goToPlayGameButton.setText(getResources().getString(R.string.load_again));
+        goToPlayGameButton.setVisibility(View.VISIBLE);
     }
 
     @Override
